checkMenuForNavigate only reacts to Home and MaxCard. A request to open More, Promotion or Store is silently dropped, so code outside the bottom bar cannot send the user to those tabs. Make these three open too, leaving Home, MaxCard and unknown values as they are.

checkMenuForNavigate takes a MainMenu ordinal and has branches for only two values. Home goes straight to changeFragmentFromPosition, while MaxCard puts R.id.maxCard on bottomNavigationItem so that the activity selects that item. Every other ordinal falls through the when without a branch, so a caller that passes MainMenu.Promotion.ordinal gets no event and no sign that the request was ignored.

For the three missing tabs I follow the MaxCard route rather than the Home one. Emitting a position on changeFragmentFromPosition would switch the fragment, but nothing in that event asks for the bottom bar item to be selected, so the highlighted tab could disagree with the content. Emitting the menu id leaves the selection to the activity, and the selection then probably arrives at onNavigationItemSelected like an ordinary tap. This needs a lookup from a position to a menu id, which I keep in a small private function beside the selection handling, so that checkMenuForNavigate itself stays short.

The lookup returns null for a position that has no matching item, and in that case no event is emitted, so an out-of-range value such as -1 is still ignored. Falling back to Home there would turn a bad argument into a visible jump. Home keeps its own branch and its existing event, so the lookup deliberately leaves it out. The KDoc on checkMenuForNavigate says that everything except Home and MaxCard is ignored, which stops being true, so it has to change as well.

With MainMenu.Store.ordinal, the present code emits nothing; afterwards bottomNavigationItem carries R.id.store. With MainMenu.MaxCard.ordinal, it carries R.id.maxCard both before and after. A test should pin down the id emitted for each of MaxCard, More, Promotion and Store, check that Home emits only on changeFragmentFromPosition, and check that -1 emits on neither. It is still worth checking whether any caller already passes one of the three ordinals, since that call will now navigate.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns null for positions without a menu item to select, and for Home, which
+     * checkMenuForNavigate handles itself.
+     */
+    private fun getMenuItemIdFromPosition(position: Int): Int? {
+        return when (position) {
+            MainMenu.MaxCard.ordinal -> R.id.maxCard
+            MainMenu.More.ordinal -> R.id.more
+            MainMenu.Promotion.ordinal -> R.id.promotion
+            MainMenu.Store.ordinal -> R.id.store
+            else -> null
+        }
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val newPosition = getFragmentPositionFromMenuItem(menuItem)
         // Returning false from the selection listener keeps the bottom bar on its previous tab,
@@ -74,13 +88,13 @@
     }
 
     /**
-     * MaxCard emits the menu id rather than a position, leaving the activity to select that item;
-     * values other than Home and MaxCard are ignored.
+     * Tabs other than Home emit the menu id rather than a position, leaving the activity to select
+     * that item; values that match no tab are ignored.
      */
     fun checkMenuForNavigate(menu: Int) {
         when (menu) {
             MainMenu.Home.ordinal -> changeFragmentFromPosition.setEventValue(menu)
-            MainMenu.MaxCard.ordinal -> bottomNavigationItem.setEventValue(R.id.maxCard)
+            else -> getMenuItemIdFromPosition(menu)?.let { bottomNavigationItem.setEventValue(it) }
         }
     }
 
